The feedback dialog on the progress screen throws away everything the user entered as soon as it closes. A stray touch outside the dialog, the back key or the cancel button discards the typed text, and reopening the dialog also forgets an image that was already uploaded. The user has to type and upload again. The same happens when the screen is recreated, for example after a rotation.

The text and any uploaded image should stay as a draft until a submit succeeds. Reopening the dialog should show both again, and only a successful submit should clear them.

Today `showFeedbackDialog` builds a fresh dialog each time and points `ivFile` and `etContent` at the new views. It also sets `imgUrl = ""` just before `ProgressDialog.show()`. The dialog is cancelable and closes on an outside touch, and the cancel button calls `ProgressDialog.dismiss()`. Nothing records what the old dialog held, so the text is lost along with its view. The reset of `imgUrl` then drops the uploaded image's URL too, even though the upload already cost the user a pick, a crop and a network round trip.

Take an example. A user types "已完成整改", picks a photo, waits for the upload to set `imgUrl` to the returned URL, then brushes the screen outside the dialog. Today, reopening gives an empty `EditText` and an empty image view, and `imgUrl` is "". Submitting text at that point sends no image. After the change, reopening shows "已完成整改" with the cursor at the end, draws the photo again in the image view, and keeps `imgUrl` as the uploaded URL. Submitting then sends both.

The dialog itself cannot be reused, because a new one is inflated on every call. So the draft has to live in the activity. I keep two new fields next to `imgUrl`. `draftContent` holds the text, and `imgUri` holds the local Uri behind the uploaded URL so the preview can be drawn again. I store the Uri rather than re-reading the server URL, because the preview already loads a local Uri through Glide, and the upload call returns only the URL string without any guarantee that it is directly loadable.

The hard part is when to capture the text. A dismiss listener would fire on every close, including the `ProgressDialog.dismiss()` in the success branch of `setFeedback`. Dialog dismiss callbacks are delivered through a posted message. Clearing the draft right after `dismiss()` would then probably be overwritten by the listener copying the old text back. A cancel listener avoids that. Cancelling through the back key or an outside touch goes through `cancel()`, while the success path keeps calling `dismiss()`, which does not cancel. So I switch the cancel button from `dismiss()` to `cancel()`, and one `OnCancelListener` copies `etContent`'s text into `draftContent` for all three ways out. That needs an import of `android.content.DialogInterface`, and I use an anonymous class because that is how every other listener here is written.

On a successful submit I clear `draftContent`, `imgUrl` and `imgUri` before the existing `ProgressDialog.dismiss()` and `requestList` call. A failed submit still does nothing, so the dialog stays open with the input, as before. A blank submit still shows "内容不能为空" and returns early. Neither touches the draft, which is right because nothing was sent.

I set `imgUri` where `imgUrl` is set, in the upload's `onSuccess`, rather than in the crop handler. Then a draft image is only restored when it really has a URL behind it. The restore condition checks both `imgUri != null` and `!AppUtil.isBlank(imgUrl)`. If an upload fails, `imgUrl` keeps its previous value as it does today, and `imgUri` keeps pointing at the image behind that value. A failed pick therefore never turns into a restored preview of an image that was never uploaded.

An upload can still be in flight when the user closes the dialog. The request keeps running and later sets `imgUrl`, which is fine for the draft. But if the user has already reopened the dialog, the new `ivFile` shows nothing while the image is in fact attached. So in `onSuccess`, if a dialog is showing, I draw the preview again with the uploaded Uri. When the dialog was never closed, this only reloads the same image into the same view, which is harmless.

Both the crop handler and the restore path now draw the preview. I move the Glide call, with its placeholder and its 2dp white circular border, into a small private helper so the two places cannot drift apart. The crop handler calls the helper and then `uploadImage(data)` exactly as now, so its doc comment stays true. The `uploadImage(Uri)` parameter becomes `final` because the anonymous observer now reads it.

For recreation I add `onSaveInstanceState`. It refreshes `draftContent` from `etContent` when a dialog is showing, because no cancel happened in that case, and then writes the text, `imgUrl` and `imgUri` under three new private key constants. In `onCreate`, after the `bean` check and after `isFeedback` is read, a non-null `savedInstanceState` restores them. I use `getString(key, "")` so a missing key gives an empty string, matching the fields' defaults. `Uri` is `Parcelable`, so it fits in the bundle directly. I restore after the early `return` for a missing bean, because in that case the screen finishes anyway.

I do not persist the dialog's open state itself. Whether the dialog reopens after recreation stays as it is today, driven by the intent's `FEEDBACK` extra and `isFeedback`. Both entry points a detail screen uses, `skip(this, bean)` and `skip(this, bean, true)`, keep their signatures and their behaviour. Only the contents shown when the dialog opens change.

One alternative is to make the dialog non-cancelable so it cannot be closed by accident. That would take away a quick way out and still would not help with recreation. Another is to drop only the `imgUrl = ""` line. That keeps the URL but sends an image the user can no longer see, which is worse than today. Keeping the text, the URL and the preview together as one draft is the only version that shows the user exactly what a submit would send.

There are edge cases. A draft of only whitespace is restored as typed, because `feedbackCommit` still trims and rejects blank text at submit time. A user with an uploaded image who reopens and picks another image gets the new preview right away, and once that upload succeeds the new URL and Uri replace the old ones. If the new upload fails, the toast shows, but the old URL and Uri stay. Reopening then shows the old image again, which matches what would actually be sent.

Several comments need updating. The `imgUrl` comment currently says it is reset to "" each time the dialog opens. It must instead say that it survives reopening and is cleared on a successful submit. The header comment also gains a sentence about the draft, so it no longer implies each dialog starts empty.

A test should check these cases. First, cancel by outside touch after typing, then open the dialog again, and the text is present. Second, with a completed upload, cancel and reopen, and `imgUrl` is unchanged and the preview is drawn. Third, submit successfully and reopen, and the text, `imgUrl` and `imgUri` are all empty. Fourth, rotate with the dialog open, and the text and image URL survive into the new instance. Fifth, with a failed submit the dialog stays open with its input.

@@ -5,11 +5,14 @@
  * goes through these steps: permission request, Matisse picker, PicCrop, onActivityResult, then
  * cropHandler. cropHandler previews and uploads the image, and the upload's URL is stored in
  * imgUrl. Submitting sends the id, the text and imgUrl, closes the dialog and reloads the list.
+ * Text and an uploaded image left behind when the dialog is cancelled are kept as a draft, also
+ * across recreation, and shown again on the next opening until a submit succeeds.
  */
 package cn.com.gallavik.yunongtong.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -66,6 +69,9 @@
 public class SuperviseProgressActivity extends BaseActivity<ActivitySuperviseProgressBinding> {
   private static final String BEAN = "bean";
   private static final String FEEDBACK = "feedback";
+  private static final String STATE_CONTENT = "draft_content";
+  private static final String STATE_IMG_URL = "draft_img_url";
+  private static final String STATE_IMG_URI = "draft_img_uri";
   /**
    * Cleared after it fires once, so the reload after a submit does not reopen the dialog.
    */
@@ -81,10 +87,19 @@
   private ImageView ivFile;
   private EditText etContent;
   /**
-   * Reset to "" each time the dialog opens and filled in asynchronously when an upload succeeds. A
-   * submit sends whatever value it holds at that moment.
+   * Filled in asynchronously when an upload succeeds and kept when the dialog is closed and opened
+   * again. Cleared only after a submit succeeds. A submit sends whatever value it holds at that
+   * moment.
    */
   private String imgUrl = "";
+  /**
+   * Local Uri of the image behind imgUrl, used to draw the preview again when the dialog reopens.
+   */
+  private Uri imgUri;
+  /**
+   * Text left in the dialog when it was cancelled. Cleared only after a submit succeeds.
+   */
+  private String draftContent = "";
 
   public static void skip(Context context, Supervise supervise, boolean feedback) {
     Intent intent = new Intent(context, SuperviseProgressActivity.class);
@@ -117,6 +132,12 @@
       return;
     }
     isFeedback = getIntent().getBooleanExtra(FEEDBACK,false);
+    // Restores a draft that was pending when the activity was recreated.
+    if (savedInstanceState != null) {
+      draftContent = savedInstanceState.getString(STATE_CONTENT, "");
+      imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+      imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+    }
     adapter = new SuperviseProgressAdapter(this, data, bean);
     viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
     viewBinding.rv.setAdapter(adapter);
@@ -129,6 +150,18 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An open dialog was not cancelled, so its text has not been copied into the draft yet.
+    if (ProgressDialog != null && ProgressDialog.isShowing() && etContent != null) {
+      draftContent = etContent.getText().toString();
+    }
+    outState.putString(STATE_CONTENT, draftContent);
+    outState.putString(STATE_IMG_URL, imgUrl);
+    outState.putParcelable(STATE_IMG_URI, imgUri);
+  }
+
   /**
    * On success the shared list is cleared and refilled. If isFeedback is still set, the feedback
    * dialog opens once, after the data is in place. Failures are ignored.
@@ -166,7 +199,8 @@
     dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ProgressDialog.dismiss();
+        // cancel() rather than dismiss(), so the draft is kept like on back or an outside touch.
+        ProgressDialog.cancel();
       }
     });
     dialogView.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
@@ -180,10 +214,22 @@
 
     ProgressDialog.setCancelable(true);
     ProgressDialog.setCanceledOnTouchOutside(true); //用户触摸模态对话框外时，是否关闭对话框
+    // Every way of closing without a successful submit goes through cancel, which keeps the text.
+    // A successful submit uses dismiss and so never triggers this.
+    ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        draftContent = etContent.getText().toString();
+      }
+    });
     // MATCH_PARENT on both axes makes the dialog content fill the window that MyDialogStyle gives
     // it.
     ProgressDialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    imgUrl = "";
+    etContent.setText(draftContent);
+    etContent.setSelection(etContent.getText().length());
+    if (imgUri != null && !AppUtil.isBlank(imgUrl)) {
+      showPreview(imgUri);
+    }
     ProgressDialog.show();
   }
   /**
@@ -209,7 +255,10 @@
       @Override
       public void onSuccess(SuperviseAddModel model) {
         // The dialog closes only on success. On failure nothing happens, so the dialog stays open
-        // with the user's input.
+        // with the user's input. The draft is sent now, so the next opening starts empty.
+        draftContent = "";
+        imgUrl = "";
+        imgUri = null;
         ProgressDialog.dismiss();
         requestList(bean.getId());
       }
@@ -299,11 +348,7 @@
     public void handleCropResult(Uri data, int requestCode) {
       if (data != null) {
         LogUtil.e("data==", data.getPath());
-        RequestOptions options = new RequestOptions()
-          .placeholder(R.mipmap.ic_launcher_foreground)
-          .optionalTransform(new GlideCircleBorderTransform(DisplayUtil.dip2px(SuperviseProgressActivity.this, 2), getResources().getColor(R.color.white)));
-
-        Glide.with(SuperviseProgressActivity.this).load(data).apply(options).into(ivFile);
+        showPreview(data);
         uploadImage(data);
       }
     }
@@ -318,15 +363,31 @@
     }
   };
   /**
-   * On success the returned URL becomes imgUrl for the next submit. On failure a toast is shown
-   * and imgUrl keeps its previous value.
-   */
-  private void uploadImage(Uri data) {
+   * Shows the image in the current dialog's image view with a 2dp white circular border.
+   */
+  private void showPreview(Uri uri) {
+    RequestOptions options = new RequestOptions()
+      .placeholder(R.mipmap.ic_launcher_foreground)
+      .optionalTransform(new GlideCircleBorderTransform(DisplayUtil.dip2px(SuperviseProgressActivity.this, 2), getResources().getColor(R.color.white)));
+
+    Glide.with(SuperviseProgressActivity.this).load(uri).apply(options).into(ivFile);
+  }
+
+  /**
+   * On success the returned URL becomes imgUrl for the next submit and the image's Uri is kept for
+   * the draft preview. On failure a toast is shown and imgUrl and imgUri keep their previous values.
+   */
+  private void uploadImage(final Uri data) {
     RequestUtils.uploadImage(this,data,new MyObserver<SuperviseUploadModel>(this) {
       @Override
       public void onSuccess(SuperviseUploadModel model) {
         Log.e("data==",model.toString());
         imgUrl = model.getUrl();
+        imgUri = data;
+        // The dialog may have been cancelled and reopened while the upload was running.
+        if (ProgressDialog != null && ProgressDialog.isShowing()) {
+          showPreview(data);
+        }
       }
 
       @Override
